Cover-pick headers show only the group title, so users cannot tell how many images a group holds before scrolling through it. Screens using this grid should be able to show each group's image count next to its title. The default display must stay as it is.

Today a header row gets its text in bindGroup. On a payload-free bind it passes the group at that position to the holder's bind, and that sets titleText to group.getTitle(). Nothing else reaches the header. The image count is already known to the adapter through getGroupSize, which is what the sectioned layout uses to size each group. It simply never shows up on screen. Screens that pick a cover would probably benefit from seeing how large each group is, but the adapter has no way to ask for that.

I want this to be an opt-in switch on the adapter with a public setter, off by default. The three places that build this adapter then keep their bare titles unless they choose otherwise. I considered changing the static header holder's bind to take a flag or a preformatted string. But the holder has no access to the adapter, and the only caller is bindGroup. Overriding the text right after bind keeps the holder unchanged and keeps the whole decision in one spot. The setter does not call any notify method. That matches setGroups, which also leaves refreshing to the caller, and I say so in its comment.

The count comes from getGroupSize(position), so it always matches the number of cells the grid lays out for that group. A group with no images shows "(0)" rather than being special-cased. The override sits inside the existing payload-free branch, so a partial update with payloads still leaves the header untouched. getSectionName keeps returning the bare title, so the fast-scroll label does not change. A test should pin down both settings: the default text equals the title, and the enabled text equals the title followed by the count in parentheses.

Take a group titled "2023" holding 12 images. With the switch off, which is the default, the header reads "2023", as it does now. After setShowGroupCount(true) and a refresh by the caller, the same header reads "2023 (12)". A group "Trip" with 3 images reads "Trip (3)".

@@ -42,6 +42,20 @@
 
     public CoverPickAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether header rows append the group's image count to the title, as in "Title (12)".
+     * Off by default, so headers show the bare title.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the image count in header rows on or off. Like setGroups, this does not notify, so
+     * refreshing the list is left to the caller.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
     }
 
     private static class CoverHeaderHolder extends RecyclerView.ViewHolder {
@@ -183,7 +197,11 @@
         // Only a payload-free bind sets the title, so a partial update with payloads leaves the
         // header as it was.
         if (list == null || list.isEmpty()) {
-            viewHolder.bind((ImageGroupEntity) groups.get(position), position);
+            ImageGroupEntity group = (ImageGroupEntity) groups.get(position);
+            viewHolder.bind(group, position);
+            if (showGroupCount) {
+                viewHolder.titleText.setText(group.getTitle() + " (" + getGroupSize(position) + ")");
+            }
         }
     }
 
